The error type list gives no sign of which row has keyboard focus. Rows differ only in text and colours, so when someone moves through the list without changing the selection, nothing shows where the keyboard is. The focused row should be marked in the way the current look and feel marks list rows, and names should not shift sideways as focus moves.

Each row is drawn by one reused panel, and the class comment says plainly that after the first call only the label's text and the colours change. The last thing the method does before `return this` is set the foreground on the label and the panel. Swing also tells a list renderer whether the cell has focus, through `cellHasFocus`, but that information never reaches the screen. With plain arrow keys, selection normally follows focus and hides the gap. It shows when the lead row moves without the selection, as with Ctrl and an arrow key in a multi-selection list, or when the focused row is one of several selected rows.

A border is the natural marker, because the colours already carry the selection and a third shade would be ambiguous. Look and feels publish one for this purpose: `List.focusCellHighlightBorder`, and in some cases `List.focusSelectedCellHighlightBorder` for a row that is also selected. I take these from the UIManager defaults, which is where the class comment says the colours come from, and in the same spirit I add a fixed fallback: a thin line in the row's own foreground colour, which should stand out against the background chosen with it. Extending `DefaultListCellRenderer` would bring focus borders for free, but it would replace the panel and label arrangement for the sake of one missing cue.

Because the panel is shared between rows, the border has to be set on every call; otherwise the focused row's border would leak into the next row painted. Clearing it to null for unfocused rows would make the name jump as focus arrives and leaves. So an unfocused row gets an empty border with the insets of the border it would have if focused. The visible cost is that every name sits slightly further in than today, typically by one pixel. The label also loses that much room at both top and bottom, so a look and feel with a large list font is worth checking by eye.

Take an unselected row with focus under a look and feel whose highlight border is a one-pixel line. Today it comes back with the same colours as its unselected, unfocused neighbours; with the new lines it carries that line border. Its neighbour, unselected and unfocused, gets an `EmptyBorder` with insets of 1 on each side, so both names start at the same position. If neither key is defined, the focused row gets a `LineBorder` in `foreGround` instead.

A test should call the renderer for a focused row and then an unfocused one, checking that the second result no longer has the highlight border and that both have equal insets. It should also cover the fallback with both keys absent. `ProjectErrorTypePanel` sets a `MyListSelectionRenderer` on `m_listErrorType`, and the constructor call it uses stays valid. That file also declares a class of the same name extending `DefaultListCellRenderer`, so which of the two its list picks up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws each list entry as one panel holding a label that shows an ErrorCode's name. The same
  * panel instance is reused for every row. The label is added on the first call, and after that
- * only its text and the colours change. Colours come from the UIManager list defaults, with fixed
- * fallbacks when a key is missing.
+ * only its text, the colours and the row border change. The border marks the row that has keyboard
+ * focus. Colours and borders come from the UIManager list defaults, with fixed fallbacks when a
+ * key is missing.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class MyListSelectionRenderer extends JPanel implements ListCellRenderer {
 
@@ -79,6 +83,31 @@
         label.setForeground(foreGround);
         // Both the panel and the label get the colour, so the label's text matches the row state.
         setForeground(foreGround);
+        // The panel is shared by all rows, so the border has to be set on every call.
+        setBorder(getRowBorder(isSelected, cellHasFocus, foreGround));
         return this;
+    }
+
+    // Method returns the focus border for the row that has keyboard focus, and an empty border of
+    // the same size for any other row, so that the text does not move when the focus does.
+    private Border getRowBorder(boolean isSelected, boolean cellHasFocus, Color foreGround) {
+        Border focusBorder = null;
+        if (isSelected) {
+            // Only some look-and-feels have a separate border for a selected row.
+            focusBorder = (Border)(UIManager.getDefaults().get(
+                                        "List.focusSelectedCellHighlightBorder"));
+        }
+        if (focusBorder == null) {
+            focusBorder = (Border)(UIManager.getDefaults().get(
+                                        "List.focusCellHighlightBorder"));
+        }
+        if (focusBorder == null) {
+            // use a thin line in the text color of the row
+            focusBorder = new LineBorder(foreGround);
+        }
+        if (cellHasFocus) {
+            return focusBorder;
+        }
+        return new EmptyBorder(focusBorder.getBorderInsets(this));
     }    
 }
